GET /getteams always filters on both active and inactive user status and always returns teams in ascending id order. A client that wants only one status, or the newest ids first, has to page through everything and sort it out itself. Let callers optionally pass `userStatus` (`active` or `inactive`, repeatable) and `sortDirection` (`asc` or `desc`), in any letter case. Requests that omit both must behave exactly as today. Any other value for either should get a 400 with a short JSON message naming the accepted values, so mistakes do not pass as a valid page.

The handler accepts two query parameters, startAt and maxResults, and both concern only the position and size of the page. What goes into the page is decided in code: the filter always receives an array with User.ACTIVE and User.INACTIVE, and the direction is always Sort.Direction.ASC. Neither choice depends on the request, so a client cannot influence them at all.

That matters because the results are paged. A client interested only in the inactive side cannot simply drop unwanted entries from a page, since the pages then come out uneven and it still has to fetch all of them. A client that wants the highest ids first has to walk to the end of the list. The filter object and the Sort already carry this information to the service, so the gap is only between the query string and those two objects.

I add two optional parameters, userStatus and sortDirection. I name the first after the filter property it feeds, because the property speaks of user status and I do not want the public name to suggest a status of the team itself. It takes words instead of the integer constants, so the numbers behind User.ACTIVE and User.INACTIVE do not become part of the public contract.

userStatus is a list, so a caller can repeat it. The filter already takes an array, and a single value would make the present both-statuses case impossible to request explicitly. When the list is null or empty, I hand over the same array as today, in the same order. When values are present, I collect them in a LinkedHashSet, so userStatus=active&userStatus=active yields one entry and not two.

I considered letting callers choose the sort property as well, since sortBy is already a separate variable. I leave it at id. Offsets only walk a list reliably when the order is total, and id is presumably unique, while a name or a date may tie. Opening up arbitrary properties would also mean deciding which ones the service can sort on. Reversing the direction keeps the order just as stable, provided the client keeps the same direction from page to page, and the comment above the sort needs to say that now that the direction is no longer fixed.

For bad values there are two precedents in this method. A negative startAt quietly becomes 0, while a failed validation ends in a 400. I follow the second. An offset of 0 is a harmless reading of a nonsensical offset, but falling back to both statuses on a misspelt one returns a page that looks right and answers another question. So userStatus=inactiv gets a 400 whose message says that userStatus must be active or inactive, and sortDirection=down gets the matching one for asc and desc.

Empty values count as bad too. With userStatus= the element is an empty string, which matches neither word, and an empty sortDirection does not name a direction either. Only leaving a parameter out selects the default. The comparisons call equalsIgnoreCase on the constants, so even a null element ends in the 400 and not in a NullPointerException.

The existing 400 carries the JSON of a ValidationResult. I would reuse that type, but how it records an error is not something I can rely on here, so the new failures carry a small JSON object with a single message field. The text is always one of two fixed strings and never repeats what the caller sent, so nothing in it needs escaping. Building the 400 moves into one helper that the validation failure uses too; its status and entity stay as they are.

The caller check still comes first. Both new values are interpreted only after the block that throws on validation errors, so a request that fails that check and also has a bad userStatus gets the validation result, as it does now. Both values are also settled before the Pageable is needed, so a bad parameter never leads to fetching teams.

Take a request with userStatus=inactive&sortDirection=DESC. Under the present lines both are ignored: the filter holds ACTIVE and INACTIVE, and dir is ASC. With the new lines the filter holds only INACTIVE, and dir is DESC, because Spring's fromOptionalString accepts either letter case. Take a request with only startAt=40 next: both resolvers see nothing, return the two statuses and ASC, and the Sort built from id is the same as before.

The Java signature of getAllTeams grows from two arguments to four. It is a resource method, so the JAX-RS runtime is probably its only caller and fills in null or an empty list for whatever is missing. Any test that invokes it directly would have to pass the two extra arguments, and nulls there give today's behaviour. The method is marked PublicApi and its parameters now have rules of their own, so it deserves a Javadoc that states the defaults.

Tests should capture the filter and the Pageable given to the service. With no new parameters they should pin both statuses and ascending id; with one status, a repeated status, both statuses and mixed case they should pin the resulting array; with desc, the reversed direction. Unknown and empty values for each parameter should produce a 400 with its message and no service call, and a failing caller check should win over a bad parameter. It is also worth checking that the service honours a single-element status array and a descending sort, which it probably does, since both already arrive through the same objects.

@@ -1,9 +1,11 @@
 /*
  * Answers GET /getteams with one page of teams fetched for the caller. The handler loads the
  * caller and checks it with TeamDetailsValidator, and a failure stops it with a 400 that carries
- * the JSON validation result. It then normalises the paging input, sets a user-status filter of
- * ACTIVE and INACTIVE, sorts by id ascending and asks TeamService for that page. TeamBeanBuilder
- * wraps the page, with the effective offset and size, into a SearchResultsBean.
+ * the JSON validation result. It then normalises the paging input, sets a user-status filter
+ * (ACTIVE and INACTIVE unless userStatus narrows it), sorts by id (ascending unless sortDirection
+ * asks for descending) and asks TeamService for that page. An unknown userStatus or sortDirection
+ * also ends in a 400, with a JSON message. TeamBeanBuilder wraps the page, with the effective
+ * offset and size, into a SearchResultsBean.
  */
 package com.lantetia.apps.server.rest.migrated.directory;
 
@@ -23,7 +25,10 @@
 import com.lantetia.apps.vo.directory.TeamFilter;
 import com.atlassian.annotations.PublicApi;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -43,6 +48,9 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 public class TeamResource {
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
 
     private final AuthenticationContext authenticationContext;
     private final TeamDetailsValidator teamDetailsValidator;
@@ -64,16 +72,27 @@
         this.teamBeanBuilder = teamBeanBuilder;
     }
 
+    /**
+     * Returns one page of teams for the caller, ordered by id.
+     *
+     * @param startAtRequested offset of the first team; missing or negative means 0
+     * @param maxResultsRequested page size the caller asks for
+     * @param userStatusRequested "active" or "inactive" in any case, repeatable; missing means both
+     * @param sortDirectionRequested "asc" or "desc" in any case; missing means "asc"
+     */
     @GET
     @Path ("")
     @PublicApi
     public Response getAllTeams(
-            @QueryParam("startAt") Integer startAtRequested, @QueryParam("maxResults") Integer maxResultsRequested) {
+            @QueryParam("startAt") Integer startAtRequested,
+            @QueryParam("maxResults") Integer maxResultsRequested,
+            @QueryParam("userStatus") List<String> userStatusRequested,
+            @QueryParam("sortDirection") String sortDirectionRequested) {
         Long loggedInUserId = authenticationContext.getUser().getId();
         Optional<User> loggedInUser = userService.findById(null, loggedInUserId);
         ValidationResult result = teamDetailsValidator.allTeamValidate(loggedInUser);
         if (result.hasAnyErrors()) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build());
+            throw badRequest(CustomObjectMapper.getJson(result));
         }
         // The page size comes from CommonUtil, given 25 and the requested value, which may be
         // null.
@@ -82,11 +101,11 @@
         Integer startAt = startAtRequested != null && startAtRequested >= 0 ? startAtRequested : 0;
 
         TeamFilter filter = new TeamFilter();
-        filter.setUserStatus(new Integer[]{User.ACTIVE, User.INACTIVE});
+        filter.setUserStatus(resolveUserStatus(userStatusRequested));
 
-        // A fixed ascending sort on id lets consecutive offsets walk the teams in one consistent
-        // order.
-        Sort.Direction dir = Sort.Direction.ASC;
+        // The sort is always on id, so consecutive offsets walk the teams in one consistent order
+        // as long as the caller keeps the same direction.
+        Sort.Direction dir = resolveSortDirection(sortDirectionRequested);
         String sortBy = "id";
         Sort sort = Sort.by(dir, sortBy);
 
@@ -106,4 +125,39 @@
         return Response.ok().entity(output).build();
     }
 
+    private Integer[] resolveUserStatus(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return new Integer[]{User.ACTIVE, User.INACTIVE};
+        }
+        // The set drops a status that the caller repeats.
+        Set<Integer> statuses = new LinkedHashSet<>();
+        for (String status : requested) {
+            if (STATUS_ACTIVE.equalsIgnoreCase(status)) {
+                statuses.add(User.ACTIVE);
+            } else if (STATUS_INACTIVE.equalsIgnoreCase(status)) {
+                statuses.add(User.INACTIVE);
+            } else {
+                throw invalidParameter("userStatus must be active or inactive");
+            }
+        }
+        return statuses.toArray(new Integer[0]);
+    }
+
+    private Sort.Direction resolveSortDirection(String requested) {
+        if (requested == null) {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.fromOptionalString(requested)
+                .orElseThrow(() -> invalidParameter("sortDirection must be asc or desc"));
+    }
+
+    // Takes fixed texts only, so the message needs no JSON escaping.
+    private WebApplicationException invalidParameter(String message) {
+        return badRequest("{\"message\":\"" + message + "\"}");
+    }
+
+    private WebApplicationException badRequest(Object entity) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(entity).build());
+    }
+
 }
